A "muted" change event whose new value is JSON null wipes the volume control's known mute state, and one whose value cannot be parsed as a boolean ends the whole subscribed stream with an error. Such events should be ignored: getMuted keeps the last known state, neither observe nor observeMuted emits anything for them, and later events still arrive. One bad event should not cost a client its volume tracking.

Both observe and observeMuted hand ed.newPropertyValue directly to gson.fromJson inside a map and store whatever comes back in muted. Two kinds of input go wrong there. A JSON null parses to a Java null without complaint, so the cached state is overwritten by nothing. A value gson cannot read as a boolean, such as the number 1 or an object, makes fromJson throw, and an exception inside map becomes an onError that terminates the stream.

The second case is worse in observe than it looks. The muted stream is merged with the one from super.observe, and Observable.merge passes an error on immediately, so one odd muted event also silences the property names coming from the base class. Switching to mergeDelayError would keep the base stream going, but the muted part would still be dead after the first bad event. The failure has to be absorbed for each event, where the value is parsed.

I want one private stream of readable mute values that both methods build on, since they need the same rule and would otherwise each carry the same try/catch. It catches JsonParseException, turns it into null, and filters nulls out, so the two bad cases leave by the same door. Catching only gson's exception keeps genuine programming errors visible. Treating an unreadable value as false is the other option, but that would claim the device is audible when nobody said so. Strings are still read by gson's own rules, since the fromJson call itself is the same. Once the values are separated from the event, observe has no ed.propertyName to return, so it emits the literal "muted"; observeProperty is asked for that very name, so this is probably the identical string.

Take a control with muted at true and an observeMuted subscriber, receiving null and then false. Today the subscriber gets PropChange(true, null) followed by PropChange(null, false), and getMuted returns null in between. With the new behaviour the null produces nothing, getMuted stays true, and the subscriber gets a single PropChange(true, false). If the first event carries 1 instead, today the subscriber gets an error and never sees the false; afterwards it again gets just PropChange(true, false). The per-subscription last slot needs no special care, because it is only touched for values that pass the filter.

A muted that is null from construction stays null until a readable event arrives, so a first PropChange with a null old value remains possible. The comments on the cached value and on getMuted need to speak of readable values. A test should send null, 1 and false through both methods, checking that only false is emitted, that getMuted holds its value until then, and that a base-class property event after the bad ones still comes through observe.

@@ -2,7 +2,7 @@
  * Tracks a volume control's muted state on top of the multi-level switch behavior and sends mute
  * commands. The constructor seeds muted from the item's "muted" property. observe and observeMuted
  * both overwrite it from "muted" change events under mutedLock, so getMuted returns the last value
- * that any subscribed stream saw. sendMuted only issues the operation, and the cached value
+ * that any subscribed stream could read. sendMuted only issues the operation, and the cached value
  * changes only when a muted event is observed. Factory looks items up and keeps only those listing
  * FILTER_CLASS.
  */
@@ -17,6 +17,8 @@
 import de.cyrazo.mprm.core.fi.EventableFI;
 import de.cyrazo.mprm.core.fi.async.base.OperationStatus;
 import de.cyrazo.mprm.retrofit.FIMService;
+
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,18 +49,36 @@
 		List<Observable<String>> ops = new ArrayList<Observable<String>>(5);
 		ops.add(super.observe(events));
 		
-		ops.add(observeProperty(events, "muted")
-			.map(ed -> {
+		ops.add(mutedValues(events)
+			.map(nmuted -> {
 				// observeMuted also overwrites muted from the same events, but takes its old value
 				// from the last value its own stream saw.
 				synchronized (mutedLock) {
-					muted = gson.fromJson(ed.newPropertyValue, Boolean.class);
+					muted = nmuted;
 				}
 				
-				return ed.propertyName;
+				return "muted";
 			}));
 
 		return Observable.merge(ops);
+	}
+	
+	/**
+	 * Emits the new value of each muted event. Events whose value is null or not readable as a
+	 * boolean are skipped, so they neither clear the cached state nor end the stream.
+	 */
+	private Observable<Boolean> mutedValues(Observable<EventData> events) {
+		return observeProperty(events, "muted")
+			.map(ed -> {
+				Boolean nmuted = null;
+				try {
+					nmuted = gson.fromJson(ed.newPropertyValue, Boolean.class);
+				} catch (JsonParseException e) {
+					// Unreadable value, dropped by the filter below just like null.
+				}
+				return nmuted;
+			})
+			.filter(nmuted -> nmuted != null);
 	}
 	
 	public Observable<PropChange<Boolean>> observeMuted(Observable<EventData> events) {
@@ -67,13 +87,12 @@
 		// time and an event carries false, the stream emits PropChange(true, false).
 		return Observable.defer(() -> {
 			Boolean[] last = { muted };
-			return observeProperty(events, "muted")
-				.map(ed -> {
+			return mutedValues(events)
+				.map(nmuted -> {
 					synchronized (mutedLock) {
 						// The old value is the last one this stream saw, so false then true gives
 						// PropChange(false, true).
 						Boolean omuted = last[0];
-						Boolean nmuted = gson.fromJson(ed.newPropertyValue, Boolean.class);
 						last[0] = nmuted;
 						muted = nmuted;
 						return new PropChange<Boolean>(omuted, nmuted);
@@ -84,7 +103,7 @@
 		
 	/**
 	 * Keeps the constructor's value until a subscribed observe or observeMuted stream sees a muted
-	 * event.
+	 * event with a readable value.
 	 */
 	public Boolean getMuted() {
 		return muted;
